Pushed pages and shown pages get in each other's way. After a page is pushed over a container, showing one of the pages it covered adds that page a second time, so a later Back fails. Showing a new page leaves the push waiting, and Back then brings the old page up beside the new one. Showing a page that is not currently in the container should first drop whatever was pushed there, even after the screen is recreated. If that can no longer happen because state is saved, the show should be skipped. It should also be possible to push into a chosen container rather than only the last used one.

pushFragment commits a replace on the recorded container and adds it to the back stack with a null name. replace takes every fragment out of that container, so the covered pages are no longer added, although the back stack entry still holds on to them. showFragment knows nothing of this. It asks fragment.isAdded(), and where the answer is false it goes straight to t.add. For a page that was never in the container that is correct. For a page that is merely covered by a push it is wrong, because the entry is going to add the same page again when it is popped.

Take container 7 with page A visible, and push P. A is now out of the container, and the back stack has one entry whose name is null. Calling showFragment(A) with container 7 hides P, finds that A is not added, and adds it. When the user presses Back, the framework reverses the replace: it removes P and tries to add A, which is already there, and FragmentManager answers with an IllegalStateException. The failure surfaces far from the call that caused it.

A page that is new to the container fails more quietly. With the same start, showFragment(C) hides P and adds C. Back then removes P and brings A back in its old visible state, while C also stays visible, so two pages are drawn over each other. In both cases the cause is that the shown page is stacked on top of a replace that has yet to be undone.

The repair is to undo the pushes before deciding how to show. In the first example the entry is now named "push:7", showFragment pops it, A is restored by the framework and isAdded() becomes true, so the code takes the t.show branch. In the second example A is restored first, the existing loop hides it, and C is added. Nothing stays on the back stack for container 7 in either case, so Back has nothing stale to replay.

I considered making a push hide the current pages and add the new one, which would leave the covered pages added and avoid the double add. That changes what a push means, though: covered pages would keep their views alive, and anything that relies on those views being torn down and rebuilt would behave differently. The existing comment says plainly that replace removes the current fragments and that popping restores them, and I prefer to keep that. Counting pushes in a field is also unattractive, since the count would be gone after recreation while the back stack itself comes back. A name on the entry is restored along with it, which is why the container id goes there.

Popping by name alone is not enough. If pushes go to container 7, then 9, then 7 again, an inclusive pop by name stops at the entry for 9 and leaves the first push on 7 in place. So unwind looks for the lowest entry with the right name and pops inclusively by that entry's id. This also drops the page pushed over container 9, because it lies above. The back stack is one line and cannot give up an entry from the middle, so I accept that and say so in the comment.

State loss needs care. The transactions here use commitAllowingStateLoss, but popBackStack has no such variant and throws once state is saved. I catch the IllegalStateException around that one call only and let showFragment return without showing anything. Carrying on would recreate the double add, which is worse than a skipped show. executePendingTransactions stands outside the catch, so an exception from a fragment's own lifecycle code still surfaces. It is required because isAdded() is only right once the pop has run. The cost is that this path cannot run from inside a transaction that is already executing; whether some page shows another from such a callback still has to be checked.

A page that is already added skips the unwinding. Showing the pushed page P while it is on top therefore leaves it where it is, as today. If P is itself covered by another pushed page Q, it counts as not added, so both pushes go and P joins the container as an ordinary page. A push that is committed but not yet executed is not on the back stack, so a show in the same moment does not find it.

The second pushFragment takes a StackParams, because the recorded id depends on which container was touched last and is 0 in a fresh helper. XiamiUiBaseActivity and XiamiUiBaseFragment each construct their own helper, so a recreated screen probably starts from that 0. The one-argument form keeps its target and its silent return at 0. The only difference there is the entry's name, which matters only to code that reads names, and that is probably nobody.

Tests should pin the two examples through to Back: A is visible alone with an empty back stack, and C is visible with A hidden. Further cases are the interleaved 7, 9, 7 pushes, showing P while it is on top, a show after saved state that neither throws nor adds, and a push into container 9 right after showing a page in 7.

@@ -1,9 +1,10 @@
 /*
  * Asks the provider for the FragmentManager on every call, so it follows whichever manager the
  * page has now; a null manager makes each operation do nothing. addFragment and showFragment
- * record their container id, and pushFragment later replaces the content of that recorded
- * container. Every transaction commits allowing state loss, so it does not throw after state has
- * been saved.
+ * record their container id, as does a pushFragment that names one, and a pushFragment without a
+ * container replaces the content of the recorded one. Every transaction commits allowing state
+ * loss, so it does not throw after state has been saved. Popping has no such form, so a
+ * showFragment that would have to pop after that point does nothing.
  */
 package com.selvanix.music.uibase.stack;
 
@@ -13,7 +14,8 @@
 
 /**
  * A page's fragments: add a fragment into a container, show one (adding it the first time and
- * hiding the others in that container), push one onto the back stack, or remove one.
+ * hiding the others in that container), push one onto the back stack, or remove one. Showing a
+ * fragment that is not added first pops the pages pushed over its container.
  */
 public class FragmentStackHelper {
 
@@ -21,9 +23,12 @@
         FragmentManager get();
     }
 
+    /** Starts the name of each pushed back stack entry; the id of its container follows. */
+    private static final String PUSH_ENTRY_PREFIX = "push:";
+
     private final FragmentManagerProvider provider;
     /**
-     * Stays 0 until addFragment or showFragment runs, and pushFragment does nothing while it is 0.
+     * Stays 0 until a call names a container, and pushFragment(Fragment) does nothing while it is 0.
      */
     private int lastContainerId;
 
@@ -55,6 +60,11 @@
             return;
         }
         lastContainerId = params.containerId;
+        // A fragment covered by a pushed page is not added until that page is popped. Adding it
+        // here instead would make the later pop add it a second time, which throws.
+        if (!fragment.isAdded() && !unwind(fm, params.containerId)) {
+            return;
+        }
         FragmentTransaction t = fm.beginTransaction();
         // Only fragments in the same container that are visible get hidden. For example, if
         // container X holds A (shown) and B (hidden), showing C hides A, leaves B, and adds C.
@@ -66,6 +76,7 @@
         if (fragment.isAdded()) {
             t.show(fragment);
         } else {
+            // Not added even with the pushed pages gone, so it joins the container as a new one.
             t.add(params.containerId, fragment);
         }
         t.commitAllowingStateLoss();
@@ -73,13 +84,25 @@
 
     /** Replaces the content of the last used container, keeping the old one on the back stack. */
     public void pushFragment(Fragment fragment) {
+        push(fragment, lastContainerId);
+    }
+
+    /** Does the same in the given container, which then counts as the last used one. */
+    public void pushFragment(Fragment fragment, StackParams params) {
+        if (params != null) {
+            push(fragment, params.containerId);
+        }
+    }
+
+    private void push(Fragment fragment, int containerId) {
         FragmentManager fm = provider.get();
-        if (fm == null || fragment == null || lastContainerId == 0) {
+        if (fm == null || fragment == null || containerId == 0) {
             return;
         }
+        lastContainerId = containerId;
         // replace removes the container's current fragments, and popping the back stack restores
         // them.
-        fm.beginTransaction().replace(lastContainerId, fragment).addToBackStack(null).commitAllowingStateLoss();
+        fm.beginTransaction().replace(containerId, fragment).addToBackStack(PUSH_ENTRY_PREFIX + containerId).commitAllowingStateLoss();
     }
 
     public void removeFragment(Fragment fragment) {
@@ -90,4 +113,27 @@
         }
         fm.beginTransaction().remove(fragment).commitAllowingStateLoss();
     }
+
+    /**
+     * Pops the lowest page pushed over the container and every entry above it, including pages
+     * pushed over other containers in between. Returns false if the pop is refused because state
+     * has been saved. Must not run inside a transaction that is already executing.
+     */
+    private boolean unwind(FragmentManager fm, int containerId) {
+        String name = PUSH_ENTRY_PREFIX + containerId;
+        for (int i = 0; i < fm.getBackStackEntryCount(); i++) {
+            FragmentManager.BackStackEntry entry = fm.getBackStackEntryAt(i);
+            if (name.equals(entry.getName())) {
+                try {
+                    fm.popBackStack(entry.getId(), FragmentManager.POP_BACK_STACK_INCLUSIVE);
+                } catch (IllegalStateException e) {
+                    return false;
+                }
+                // The pop is only queued so far, and the caller reads isAdded next.
+                fm.executePendingTransactions();
+                return true;
+            }
+        }
+        return true;
+    }
 }
